Screen tests can only read a list one row at a time and the database one value at a time. To check that a chapter or search list shows what its table holds, a test has to loop by hand, reshape each value itself, and knows nothing about rows past the one it asked for. Tests also cannot pick a list row by what it says, only by position, and cannot show that a query returns nothing. The base class should support reading a whole list, reading every row a query returns, checking a list against a query in one assertion, and tapping a row by its text.

The base class already has the pieces for single values. row takes a list, a position and a view id, asks the adapter for that position's view and returns the text in it. query opens the database copy through helper, runs the SQL, moves to the first row and returns the string in column 0. reshaped passes one string through the ResourceManager instance. Each of these answers exactly one question, so any test that wants to compare a whole screen with a whole table has to call row in a loop up to the adapter count, build its own expected values, and reshape them one by one.

The cause is not a bug in any of those methods; they do what their comments say. The gap is that the class was built around reaching screens and reading single cells, while the lists it reaches are views over database tables, and the natural check for such a list is "does it show all the rows, in order". Without a helper for that, tests end up spot-checking a row or two, as with a story row at position 1 compared against reshaped("حکایت 2"), and a missing or extra row further down goes unnoticed.

query has a second limit that matters here. Its comment says the SQL must return a row: it calls moveToFirst without looking at the result and then getString(0), so a query that returns no rows probably throws instead of answering. That is fine for count(*), which always returns one row such as "13", but it means a test cannot use the database to show that a table is empty, and it cannot read the second row at all.

I want four additions that together make list-against-table checks one line. A way to read every row's text from a list; a way to read the first column of every row a query returns; a list version of reshaped; and an assertion that combines them. On top of that, tapping a row by what it shows rather than by its index, because a test that wants "the chapter called X" should not hard-code where X currently sits in the table.

For reading the list I build on row rather than copying its cast and lookup. The new rows method loops position from 0 while it is below getListAdapter().getCount() and adds row(list, position, id) each time. Counting from the adapter rather than from the list view's children matters: under Robolectric the list view may have laid out only what fits, while the adapter knows every row, and row already calls getView with a null convert view so it does not depend on what is on screen. For an adapter with three rows showing "a", "b" and "c" in the given view, rows returns [a, b, c]; for an empty adapter it returns an empty list rather than failing.

For the database I leave query exactly as it is. It would be tempting to rewrite it as the first element of the new all-rows reader, but then a query with no rows would fail with a different exception than it does now, and callers such as the count(*) comparison in the search tests should see no difference. So the new column method sits beside it, opens the helper the same way, starts the cursor before the first row and calls moveToNext until it returns false, collecting getString(0) each time. It closes the cursor and the helper in the same order query does and keeps the file's style of no try blocks. A query returning no rows gives an empty list, which is what lets a test show that a table holds nothing. I also extend the comment inside query so it points readers to column when they need more than the first row, since that comment is the one place that spells out the single-row limit.

Database values may be null where a column is empty, and I do not know that ResourceManager.reshape copes with null; probably it does not. So the list overload of reshaped maps each text through the existing reshaped but keeps a null as null. That way a null in the table fails the comparison visibly instead of throwing from inside the reshaper. The overload takes a List<String>, so every existing call with a string literal still resolves to the String version; only a bare null literal would become ambiguous, and nothing passes that.

The assertion, assertRows, takes the list, the view id, the database name, the SQL and its arguments, and asserts that reshaped(column(db, sql, args)) equals rows(list, id). I compare whole lists on purpose. A loop of per-row assertEquals calls would stop at the first difference and say nothing about the rest, and a length check separate from the content check would report only a count. With list equality, a missing last row shows up as the expected list being one longer than the actual one, and the failure message prints both lists in full. The expected side is reshaped because the list rows are probably reshaped by the screens before display, as the story-row comparison suggests; this helper therefore fits lists that show a column verbatim, and tests for rows that decorate the value still use row directly.

Tapping by text is the other half. The existing tap takes a position and passes it to performItemClick with no row view, then opens the started screen through next. The new overload takes the view id and the text, reads rows(list, id), looks up the text with indexOf and hands the position to the existing tap, so the click and the route check behave exactly as they do today. The text is matched as it is shown, so Persian text has to go through reshaped first; I say so in a comment because that is the easy mistake. If no row matches, indexOf gives -1 and the test fails through assertTrue with a message naming the text and listing every row that is there. For rows [a, b, c], tapping "b" clicks position 1; tapping "d" fails with "No row shows d in [a, b, c]". If two rows show the same text, the first one wins, which the Javadoc states.

This needs assertTrue as a new static import next to assertEquals, and ArrayList and List from java.util after the java.time import. The header comment describes what the class offers, so it gains a sentence about reading lists whole and checking them against query results, and the class Javadoc mentions the same so a reader skimming the class learns the new entry points.

Nothing existing changes behaviour. launch, splash, mainMenu, started, next, click, follow, the position-based tap, helper, update, text, row, reshaped for a string and query keep their signatures and bodies, so the lines that call them today compile and return what they return now. The new tap overload has four parameters, so it cannot be confused with the three-parameter one.

What tests built on this should pin down: a chapter list checked with assertRows against the table it is drawn from, so a dropped or reordered chapter fails; a search with no matches checked against a query that column returns empty for, where query would have thrown; and a tap by text that lands on the same screen as the tap by the matching position. Those exercise every branch of the new helpers but the null one in reshaped: a non-empty list, an empty result, a found row and, when the text is wrong, the failing lookup with its listed rows.

@@ -2,11 +2,14 @@
  * Gives screen tests one way to reach any screen and to read or change the app's database copies.
  * Screens are reached by launching an activity, triggering a click, popping the intent it started
  * and launching that intent's class. click, next, follow and tap chain this pattern. The shared
- * reshape method is reset after each test.
+ * reshape method is reset after each test. Lists can also be read whole, tapped by the text a row
+ * shows, and checked against every row a query returns, so a screen is compared with its table at
+ * once.
  */
 package selrovel.saadi.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import persian.entity.MyDataBaseHelper;
 import persian.entity.ResourceManager;
 
-/** Starts screens the way the app joins them, after the app's own storage probe. */
+/**
+ * Starts screens the way the app joins them, after the app's own storage probe, and reads lists and
+ * database rows whole so the two can be compared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 	@Before
@@ -101,6 +109,19 @@
 		return next(list, screen).get();
 	}
 
+	/**
+	 * Taps the first row whose view with the given id shows the text, then opens the screen it
+	 * started.
+	 */
+	static <T extends Activity> T tap(ListActivity list, int id, String text, Class<T> screen) {
+		List<String> texts = rows(list, id);
+		int position = texts.indexOf(text);
+		// The text is matched as the row shows it, so Persian text must be passed through reshaped
+		// first. A missing row fails listing every row that is there.
+		assertTrue("No row shows " + text + " in " + texts, position >= 0);
+		return tap(list, position, screen);
+	}
+
 	/** A helper on the app's copy of the database, made as the screens make it. */
 	static MyDataBaseHelper helper(String db) throws IOException {
 		MyDataBaseHelper helper = new MyDataBaseHelper(RuntimeEnvironment.getApplication(), db);
@@ -128,19 +149,59 @@
 		return ((TextView) list.getListAdapter().getView(position, null, list.getListView()).findViewById(id)).getText().toString();
 	}
 
+	/** Every row's text in the view with the given id, top to bottom, as row reads them one by one. */
+	static List<String> rows(ListActivity list, int id) {
+		List<String> texts = new ArrayList<>();
+		// Counts from the adapter, not the list view, so rows past the visible screen are read too.
+		for (int position = 0; position < list.getListAdapter().getCount(); position++)
+			texts.add(row(list, position, id));
+		return texts;
+	}
+
 	static String reshaped(String text) {
 		return ResourceManager.getInstance().reshape(text);
+	}
+
+	/** Each text reshaped, in order; a null stays null, as a null column has no text to shape. */
+	static List<String> reshaped(List<String> texts) {
+		List<String> shaped = new ArrayList<>();
+		for (String text : texts)
+			shaped.add(text == null ? null : reshaped(text));
+		return shaped;
+	}
+
+	/**
+	 * Checks that the list shows, in the view with the given id, exactly the rows the SQL returns,
+	 * reshaped as the screens reshape them, in the same order.
+	 */
+	static void assertRows(ListActivity list, int id, String db, String sql, String... args) throws IOException {
+		// Comparing whole lists fails once, showing both, instead of stopping at the first row that
+		// differs; a missing or extra row shows as a longer list on one side.
+		assertEquals(reshaped(column(db, sql, args)), rows(list, id));
 	}
 
 	static String query(String db, String sql, String... args) throws IOException {
 		MyDataBaseHelper helper = helper(db);
 		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
 		// The SQL must return a row. Only the first column of the first row is returned, so
-		// count(*) yields for example "13".
+		// count(*) yields for example "13". column reads every row, and none.
 		cursor.moveToFirst();
 		String value = cursor.getString(0);
 		cursor.close();
 		helper.close();
 		return value;
 	}
+
+	/** The first column of every row the SQL returns, in order; empty when it returns none. */
+	static List<String> column(String db, String sql, String... args) throws IOException {
+		MyDataBaseHelper helper = helper(db);
+		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
+		List<String> values = new ArrayList<>();
+		// Unlike query, no row is required, so a test can also show that a table holds nothing.
+		while (cursor.moveToNext())
+			values.add(cursor.getString(0));
+		cursor.close();
+		helper.close();
+		return values;
+	}
 }
